When the balance check comes back with state false, the server's explanation (msg) only goes to the log, so the user sees nothing and the balance just fails to change. The user should see the server's reason, or at least a generic error when the server gives none.

In fetchBalance, a 200 reply whose state is false takes the else branch. That branch only logs jobject.getString("msg"), and error stays null, so notifyBalanceUpdated shows no Toast. If the reply has no msg at all, getString throws a JSONException. The catch block prints it and error is still null. Either way the user gets no feedback. A refused balance request, such as a suspended account or stale credentials, looks exactly like a successful one where the balance did not move. The non-200 paths already fill error with network_error, so the refusal case is the odd one out.

The error field already exists for this. It is set on the worker thread and turned into a Toast on the main thread. So the refusal branch only has to put a string into it, and I don't need a new channel such as an extra broadcast or a callback. I prefer the server's own msg because it explains the refusal better than the generic network_error text. I still fall back to network_error so the Toast is never empty. I read msg with isNull and optString instead of getString, so a missing or JSON-null msg no longer throws. Without that check, optString would turn a JSON null into the text "null", which is not a message to show anyone. The "GetBalanceErrorMessage" log line stays, now with the msg text as read, before the fallback is applied.

Edge cases: a blank or whitespace-only msg counts as empty and uses the fallback. The success path, the non-200 handling and the exception path don't change. A network failure still leaves error null with no Toast. The UPDATE_BALANCE broadcast still goes out in every case, so receivers behave as before. The comment on the error field should say what it can now hold.

Two examples. For a reply of {"state":false,"msg":"Account suspended"}, today the message is logged, there is no Toast and the broadcast is sent. Afterwards a long Toast reads "Account suspended" and the broadcast is still sent. For {"state":false}, today a JSONException is printed and nothing is shown. Afterwards the network_error string appears. A test should pin down both outcomes, and also that a reply with state true still produces no Toast.

@@ -105,7 +105,9 @@
     public static void fetchBalance(final Context context) {
         new AsyncTask<Void, Void, Void>() {
             AppPreferences session;
-            // Shown in onPostExecute: a Toast needs the main thread.
+            // Shown in onPostExecute: a Toast needs the main thread. Holds network_error for a
+            // failed request, or the server's msg (network_error if blank) when it answers with
+            // state false.
             String error;
 
             @Override
@@ -165,7 +167,15 @@
                             Log.d("balance", "" + balance);
 
                         } else {
-                            Log.d("GetBalanceErrorMessage", jobject.getString("msg"));
+                            // A refusal is reported to the user with the server's own text; a
+                            // missing, null or blank msg falls back to network_error so the Toast
+                            // is never empty.
+                            String msg = jobject.isNull("msg") ? "" : jobject.optString("msg");
+                            Log.d("GetBalanceErrorMessage", msg);
+                            if (msg.trim().isEmpty())
+                                error = context.getString(R.string.network_error);
+                            else
+                                error = msg;
                         }
                     } else {
                         // A 401 and every other non-200 status set the same network_error text;
